The scan step presenter always builds its event stream with a hard-coded capacity of 0, and nothing outside the constructor can change that. A scope that wants the stream to hold on to a few scan events, for example while the composable content is not collecting yet, has no way to ask for it. I'd like the presenter to accept the event stream capacity as an optional construction setting and to report the value it was built with. Existing callers must keep today's behaviour without any changes, and a negative capacity should be rejected when the presenter is constructed.

Today the presenter's constructor takes the initial state, the compose dependencies, the optional lifecycle owner, the frame processor factory, the screen binder and the logger. It then creates its event stream with `new EventStream<>(0)`. The literal 0 is the only thing that shapes the stream, and it sits inline in the constructor. No parameter, field or constant names it. The scope builds the presenter with the six-argument form, so every scan step gets exactly that stream. The header comment promises that the presenter owns one store and one stream and hands out the same instances every time, so no caller can swap in a differently configured stream later.

The gap is configuration, not correctness. The integer that `EventStream` takes is probably a buffer or replay capacity for events emitted while no collector is attached. For a scan step, that window is real: the content lambda collects only once composition runs, and a barcode result could be emitted before then. Whether that needs a buffer depends on the host, which is why it should be an option and not a new fixed value.

I will keep the six-argument constructor exactly as callers use it now and make it delegate to a new seven-argument constructor that takes an `int eventBufferCapacity`. The delegating constructor passes a named constant, `DEFAULT_EVENT_BUFFER_CAPACITY`, whose value is 0. That replaces the anonymous literal and keeps the default behaviour identical. All the real work (assigning the collaborators, building the event stream, wrapping `BarcodeScanContent` in the composable lambda and creating the state store) moves into the seven-argument constructor unchanged, in the same order. The only difference is that the stream is built from the parameter.

I considered simply changing the literal, but that forces one value on every host. I also considered adding a setter or a mutable field, but the header explicitly promises that the getters return the same objects on every call. Reconfiguring after construction would mean replacing the stream, and that would break the promise. A construction-time parameter fits the existing design: the stream is still created once, stored in a final field and returned by `getEvents`. The ordering comment about the content receiving `this` before `stateHolder` is assigned stays true, because that ordering is untouched.

The presenter also keeps the chosen value in a final `eventBufferCapacity` field and exposes it through `getEventBufferCapacity()`. A host or a test can then confirm which capacity a given presenter was built with without relying on internals of `EventStream`, which probably do not expose it in a stable way.

For edge cases, a negative capacity makes no sense for a buffer size. I will reject it at the top of the full constructor with an `IllegalArgumentException` that includes the offending value. That happens after `super()` and before any field is assigned or the content lambda is created, so an invalid presenter never partially exists. Zero stays valid because it is the current default. I do not impose an upper bound, since the code gives no basis for choosing one.

Two examples. With the existing call from the scope, the present code builds `new EventStream<>(0)`. The new code routes through the delegating constructor with `DEFAULT_EVENT_BUFFER_CAPACITY`, which is 0, so it builds the same `new EventStream<>(0)` and `getEventBufferCapacity()` returns 0. A host calling the seven-argument form with 3 gets `new EventStream<>(3)` and `getEventBufferCapacity()` returns 3, while a call with -1 throws "eventBufferCapacity must not be negative: -1" before the content lambda exists.

Nothing else has to change. The scope's six-argument call compiles and behaves as it does now, and `BarcodeScanContent` still reads `presenter.getState()` during composition. The header comment gets a sentence about the configurable capacity so it does not read as though the stream is always built one way. A test should pin down that the six-argument constructor reports a capacity of 0, that the seven-argument constructor reports what it was given, that `getEvents()` still returns the same instance across calls, and that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * content. The constructor builds the content once, as a composable lambda around
  * BarcodeScanContent. It passes the presenter itself, so that content collects this presenter's
  * state and binds its event relay to the presenter. The three getters return those same objects on
- * every call, so callers always observe one store and one stream.
+ * every call, so callers always observe one store and one stream. The event stream's capacity is
+ * fixed at construction: it defaults to DEFAULT_EVENT_BUFFER_CAPACITY and can be chosen by hosts
+ * that need scan events held until the content starts collecting.
  */
 package barcode.scan.ui;
 
@@ -28,7 +30,12 @@
 
 public final class BarcodeScanStepPresenter extends BaseStateViewModel<BarcodeScanState, BarcodeScanStepEvent> {
     private final StateStore<BarcodeScanState> stateHolder;
+    /**
+     * Capacity used for the event stream when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_BUFFER_CAPACITY = 0;
     private final EventStream<BarcodeScanStepEvent> eventSubject;
+    private final int eventBufferCapacity;
     /**
      * Built once per presenter, so every getContent call returns the same lambda instance.
      */
@@ -40,13 +47,26 @@
     final IdentityVerificationLogger logger;
 
     public BarcodeScanStepPresenter(BarcodeScanState initialState, UberComposeDependencies dependencies, Optional lifecycleOwner, Function1 frameProcessorFactory, ScreenBinder analysisConfig, IdentityVerificationLogger logger) {
+        this(initialState, dependencies, lifecycleOwner, frameProcessorFactory, analysisConfig, logger, DEFAULT_EVENT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Builds the presenter with an event stream of the given capacity.
+     *
+     * @throws IllegalArgumentException if eventBufferCapacity is negative
+     */
+    public BarcodeScanStepPresenter(BarcodeScanState initialState, UberComposeDependencies dependencies, Optional lifecycleOwner, Function1 frameProcessorFactory, ScreenBinder analysisConfig, IdentityVerificationLogger logger, int eventBufferCapacity) {
         super();
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException("eventBufferCapacity must not be negative: " + eventBufferCapacity);
+        }
         this.dependencies = dependencies;
         this.lifecycleOwner = lifecycleOwner;
         this.frameProcessorFactory = frameProcessorFactory;
         this.analysisConfig = analysisConfig;
         this.logger = logger;
-        this.eventSubject = new EventStream<>(0);
+        this.eventBufferCapacity = eventBufferCapacity;
+        this.eventSubject = new EventStream<>(eventBufferCapacity);
         // The content receives this before stateHolder is assigned. That works because
         // BarcodeScanContent's constructor only stores the reference and calls getState later,
         // during composition.
@@ -59,6 +79,13 @@
         return this.eventSubject;
     }
 
+    /**
+     * Returns the capacity the event stream was built with.
+     */
+    public final int getEventBufferCapacity() {
+        return this.eventBufferCapacity;
+    }
+
     @Override
     public final StateStore<BarcodeScanState> getState() {
         return this.stateHolder;
